Emoticon codes in text are always turned into images. There is no way to show a message exactly as typed, for a user who prefers plain text or a screen that should show the raw codes. Each renderer should have a switch, set with setEmoticonsEnabled and on by default, that turns emoticon rendering off. Width, wrapping, drawing and line height should then behave as for plain text.

Every emoticon decision in this class runs through one place. measureWidth, wrapLine and drawText each look up the candidate codes for the current character in prefixIndex, then ask matchEmoticonAt whether one of them starts at that offset. A non-null answer makes the caller count emoticonWidth instead of the characters, or draw an image. A null answer makes it treat the position as ordinary text. getLineHeight goes further and always returns the larger of the font height and emoticonHeight. So nothing a caller can do stops ":)" from becoming a picture, or stops lines from growing to the icon's height.

I want a per-instance flag, on by default, with a setter and a getter. When it is off, matchEmoticonAt returns null at once. The three scanning methods already handle a null match as plain text, so they need no change of their own. measureWidth then reduces to the font width of the whole string. wrapLine uses font.charWidth for every character. drawText ends with a single drawSubstring over the whole text. getLineHeight also has to check the flag; otherwise a renderer with emoticons off would still space its lines for 25x25 icons.

I considered a static flag next to emoticons and the two lookups, because those are shared. But the choice of whether to show pictures belongs to a particular view, not to the whole program, so an instance field fits better. I also considered clearing prefixIndex or skipping init. That would touch shared state that other instances rely on, and init rebuilds the lookups anyway whenever initialized is false. The flag is not written in read or write, because the stored format must stay as it is. A deserialized renderer therefore comes back with emoticons on, the same as today.

Take "hi :) x" with a font whose characters are all 10 wide and an emoticonWidth of 25. Today measureWidth gives 30 for "hi ", plus 25 for the icon, plus 20 for " x", which is 75. drawText draws "hi ", the image, then " x". With the flag off, the width is 70, the font width of all seven characters, and drawText draws the string in one piece. With a font height of 16, getLineHeight returns 25 today and 16 with the flag off. With the flag on, every result stays exactly as now, because the new check in matchEmoticonAt is skipped and getLineHeight's comparison is unchanged.

One edge case: wrapText calls measureWidth and wrapLine, and both go through matchEmoticonAt, so wrapping with the flag off splits text like plain text, with codes breakable at their characters. A subclass that overrides matchEmoticonAt would bypass the check, but nothing in this class suggests one exists. Tests should pin down three things. First, the default is on and the widths are unchanged. Second, with the flag off, measureWidth equals the font's stringWidth for the text and getLineHeight equals the base height. Third, turning the flag back on restores the emoticon widths.

@@ -41,6 +41,11 @@
      */
     static int emoticonWidth;
     static int emoticonHeight;
+    /**
+     * Per renderer; when false, codes are treated as plain characters everywhere. Not saved by
+     * write.
+     */
+    protected boolean emoticonsEnabled = true;
 
     public EmoticonText() {
 
@@ -162,6 +167,14 @@
         return width;
     }
 
+    public void setEmoticonsEnabled(boolean enabled) {
+        emoticonsEnabled = enabled;
+    }
+
+    public boolean isEmoticonsEnabled() {
+        return emoticonsEnabled;
+    }
+
     public int getLineHeight() {
 
         if (!initialized) {
@@ -170,8 +183,9 @@
 
         int base = super.getLineHeight();
 
-        // A line must fit both the font's height and the emoticon's height, whichever is larger.
-        if (base > emoticonHeight) {
+        // A line must fit both the font's height and the emoticon's height, whichever is larger;
+        // with emoticons turned off only the font's height counts.
+        if (!emoticonsEnabled || base > emoticonHeight) {
             return base;
         }
 
@@ -407,10 +421,17 @@
 
     /**
      * Returns the first candidate, in table order, that matches at offset, so when several codes
-     * share a prefix, table order decides which one wins.
+     * share a prefix, table order decides which one wins. Returns null at every offset while
+     * emoticons are turned off.
      */
     protected String matchEmoticonAt(String text, int offset,
             IdentityList candidates) {
+
+        // No code matches when emoticons are off, so every caller measures, wraps and draws the
+        // text as plain characters.
+        if (!emoticonsEnabled) {
+            return null;
+        }
 
         for (int i = 0; i < candidates.size(); ++i) {
 
